Calling setup() again after the book's settings change can crash when an icon scale type, gravity or size index is out of range, because the check only runs when the object is built. Re-applied size, gravity and margins may also not show until something else triggers a layout pass.

The constructor runs initParameters() once and then setup(). setup() is public and documented as the way to apply the settings again. However, it goes straight to setImage(), which indexes Common.BUTTON_IMAGE_SCALE_TYPE, Common.BUTTON_TEXT_GRAVITY and Common.BUTTON_FRAME_SIZE with whatever the book holds at that moment. Suppose the book's icon gravity is changed to Common.BUTTON_TEXT_GRAVITY.length after construction. A second setup() then throws ArrayIndexOutOfBoundsException in setGravity. With the validation moved to the start of setup(), that value is reset to 0 first and the gravity becomes Common.BUTTON_TEXT_GRAVITY[0]. A size index of -1 behaves the same way: today it breaks Common.BUTTON_FRAME_SIZE in setSize, and afterwards it falls back to index 0.

I move the initParameters() call out of the constructor and into setup(), rather than calling it in both places. The constructor ends by calling setup(), so first-time behaviour stays the same and the check runs once per application. Validating inside each setter would scatter the same bounds logic that initParameters() already keeps in one place.

The second weakness is in the re-application path as well. The setters change the FrameLayout.LayoutParams object returned by getLayoutParams() in place and never hand it back. On a first pass, before layout, this is harmless. On a view that is already laid out, the new width, height, gravity and margins are probably ignored until some unrelated event requests a layout. After setImage() finds the icon, setup() therefore asks the icon for a new layout pass. When no view has the id, buttonIcon is null and nothing is requested, which matches the existing early return.

The caller that constructs the object and reads getButtonIcon() still gets the same ImageView with the same settings. The file header describes when the reset happens and the setup() comment lists what each call does, so both need to say it now happens on every setup() call. A test should build the object with valid values, put an out-of-range gravity or size into the book, call setup() again, and check that there is no exception and that the book now holds 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the icon ImageView inside a button and applies the book's icon scale type, size, gravity
  * and margins to it. Out-of-range scale-type, gravity and size indices are reset to 0 in the Book
- * before setup runs. When no view has the given id, nothing is applied and getButtonIcon returns
+ * each time setup runs, before anything is applied. When no view has the given id, nothing is
+ * applied and getButtonIcon returns
  * null.
  */
 package ru.calbelia.trees_sum_ru.view.book.adapter.media;
@@ -28,7 +29,6 @@
         this.button = button;
         this.book = book;
         this.id = id;
-        initParameters();
         setup();
     }
 
@@ -112,11 +112,15 @@
     }
 
     /**
-     * Public, so the settings can be applied again; each call looks the view up afresh and
-     * overwrites buttonIcon.
+     * Public, so the settings can be applied again; each call checks the book's indices afresh,
+     * looks the view up afresh, overwrites buttonIcon and asks for a new layout pass, because the
+     * layout params are changed in place.
      */
     public void setup() {
+        initParameters();
         setImage(button, id);
+        if (null != buttonIcon)
+            buttonIcon.requestLayout();
     }
 
 }
